A TLInputPeerChat can be built with a chat id, but the id cannot be read back afterwards. The field is private and nothing exposes it. Code that decodes a peer, for example as part of a request, or that gets one from the peer conversion in the SDK, cannot find out which chat it points at without going through toString. Nor can it tell beforehand whether the peer has an id at all, and printing one without an id fails.

Please make the chat id readable and replaceable, and let callers check whether one is set. It should also be possible to decode just the id from a bare body.

Today the class holds exactly one piece of state, the private Integer chatId. It is filled either by the one-argument constructor or by BareCodec.read, which passes the result of Int32Codec.INSTANCE.readInt32 straight into that constructor. After that the value is locked inside the object. It is written out through Int32Codec.INSTANCE.encode in BareCodec.write and measured through Int32Codec.INSTANCE.size in computeSize. The only other place that touches it is toString, which concatenates chatId.toString() into its output.

The cause of the gap is that the class was designed as a pure carrier for the wire format and never as something application code would read. The program does read these objects, though. ProfileServiceImpl casts the result of PeerConverter.toInputPeer to TLInputPeerChat. TLEditChatDemocracy decodes one through the boxed codec and keeps it as its peer. The stub server tests send TLSendMessage and TLReadHistory carrying these peers, and a server-side handler probably needs to know which chat they name. Right now the only way to get the number out is to parse the toString text, which mixes in a hash code and the hex constant.

What I want is plain accessors: getChatId returns the Integer as stored, and setChatId replaces it. I keep the type as Integer rather than int, so that the getter returns exactly what the constructor received, null included. The no-argument constructor leaves the field null, and a getter returning int would have to either throw or invent a default for that case. Neither behaviour belongs in an accessor. The setter returns void, which matches the plain style of the rest of the class. There is no builder pattern anywhere in it to follow.

I also want hasChatId, which answers chatId != null. This is not a null guard on an existing operation. It is a query that lets a caller decide before it calls toString, which today dereferences chatId unconditionally. The field comment already warns that the value must be set before printing, so the new query simply makes that warning something code can act on. I leave toString itself alone, so its text and its failure on a missing id stay exactly as they are.

For the codec side I considered adding a static helper on the outer class that takes a Reader. The file already separates concerns, though: everything that touches Reader and Writer lives in the nested codecs, and the outer class only forwards to them. So the id-only read belongs on BareCodec as an instance method, readChatId, reached through BareCodec.instance like everything else there. BareCodec.read then becomes a one-liner that wraps readChatId in a new TLInputPeerChat. The bytes consumed stay identical: a single readInt32 call either way.

I deliberately do not add a matching writeChatId. The write path has a detail worth keeping. It computes the full bare size, calls ensureCapacity once and only then encodes. A second entry point that writes a bare id would either duplicate that sequence or skip the capacity step, and nobody needs it. Encoding a peer is cheap, since the constructor takes the id directly.

Here are two concrete cases. First, new TLInputPeerChat(42). Today the caller holding it has no way to recover 42 except by reading it out of a string of the form "TLInputPeerChat{<hash>}[#e678ace1](chatId: 42)". With the new methods, getChatId() returns 42 and hasChatId() returns true. Second, new TLInputPeerChat() with no argument. Today toString throws a NullPointerException from chatId.toString(), and there is nothing a caller can ask first. With the new methods, hasChatId() returns false and getChatId() returns null. Calling setChatId(7) makes hasChatId() true, and toString then prints "(chatId: 7)" at the end.

There are a few edge cases. setChatId(null) is allowed and simply returns the object to the same state the no-argument constructor produces. I document that toString cannot print it in that state. I do not claim anything about encoding a null id, because that depends on how Int32Codec.size and encode treat null, and that is outside this class. Negative ids need no special handling: the field is a signed 32-bit value on the wire, and the accessors pass it through untouched.

Mutability deserves a thought. The codecs hold no per-call state and read the field only at the moment of writing or sizing. So changing the id between a size call and a write call on the same object would write a different id from the one that was sized. That was already possible from inside the class, and nothing in the class has ever promised immutability. Since the obvious use of the setter is to fill in an object before handing it to the codec, I accept the risk rather than making the class immutable. An immutable class would also leave a peer built with the no-argument constructor with no way to be given an id.

No caller has to change. The constructor signatures, the static instance fields on both codecs, write, size, bareSize and the BoxedCodec constructor argument all remain as they are. TLEditChatDemocracy keeps decoding and encoding through TLInputPeerChat.BoxedCodec.instance, and PeerConverter, TPNewMessageReceiver and the tests keep building peers with an Integer. The wire format is untouched, because read still performs exactly one readInt32 and write still performs one ensureCapacity followed by one encode.

The file header and the field comment describe the class's surface, so both need to mention the new accessors and readChatId. Otherwise they would describe a class that only converts to and from TL form. The header sentence about BareCodec reading just the chat id through Int32Codec stays true. I extend it to say that readChatId does this without building a peer.

A test should pin down a few things. getChatId returns the constructor argument, and it returns null after the no-argument constructor. hasChatId follows setChatId in both directions. Writing a peer bare and reading it back with BareCodec.instance.readChatId yields the same Integer as reading it back with read and calling getChatId. Both reads should also leave the Reader at the same position. Finally, a boxed round trip through BoxedCodec.instance should still produce a peer whose getChatId matches the original, which shows that the boxed path still reaches the bare read.

@@ -1,8 +1,10 @@
 /*
  * Represents a chat peer as a single Integer chat id and converts it to and from its TL form. The
- * instance methods write and size choose between two codecs. The nested BoxedCodec is built from
- * the constant -428299039 and the BareCodec. The BareCodec alone writes or reads just the chat id
- * through Int32Codec. Both codecs are reached through static instance fields and hold no per-call
+ * chat id can be read back and replaced through getChatId and setChatId, and hasChatId tells
+ * whether one has been set. The instance methods write and size choose between two codecs. The
+ * nested BoxedCodec is built from the constant -428299039 and the BareCodec. The BareCodec alone
+ * writes or reads just the chat id through Int32Codec, and its readChatId reads the id without
+ * building a peer. Both codecs are reached through static instance fields and hold no per-call
  * state.
  */
 package com.cyroro.im.java.tl.api.models;
@@ -22,7 +24,7 @@
 public final class TLInputPeerChat extends TLInputPeer {
     /**
      * The only field in the body, encoded as a 32-bit integer; toString calls toString on it, so
-     * it needs a value before printing.
+     * it needs a value before printing. hasChatId reports whether it has one.
      */
     private Integer chatId;
 
@@ -31,6 +33,34 @@
 
     public TLInputPeerChat(final Integer chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Returns the chat id this peer points at.
+     *
+     * @return the chat id as it was given, or {@code null} when none has been set yet
+     */
+    public Integer getChatId() {
+        return chatId;
+    }
+
+    /**
+     * Replaces the chat id this peer points at.
+     *
+     * @param chatId the new chat id; {@code null} leaves the peer without an id, and toString
+     *               cannot print it until a value is set again
+     */
+    public void setChatId(final Integer chatId) {
+        this.chatId = chatId;
+    }
+
+    /**
+     * Tells whether a chat id has been set.
+     *
+     * @return {@code true} when {@link #getChatId()} would return a value
+     */
+    public boolean hasChatId() {
+        return chatId != null;
     }
 
     @Override
@@ -81,7 +111,15 @@
         }
 
         public TLInputPeerChat read(final Reader r) {
-            return new TLInputPeerChat(Int32Codec.INSTANCE.readInt32(r));
+            return new TLInputPeerChat(readChatId(r));
+        }
+
+        /**
+         * Reads a bare body and returns only the chat id, for callers that need the id but not a
+         * peer object. It consumes the same bytes as read.
+         */
+        public Integer readChatId(final Reader r) {
+            return Int32Codec.INSTANCE.readInt32(r);
         }
 
         public void write(final Writer w, final TLInputPeerChat o) {
